The about-section tests need two improvements.

First, one test checks the version line, the manual update check, both web pages and the version screen in a row. When an early step fails, the later checks never run. The page checks also run with the update dialog still open, so they depend on that step.

Second, the feedback test promises that 9 characters stay on the screen, but it only tries 8. A limit of nine would pass unnoticed. The refusal is also judged only by the latest toast, which could be a stale one.

Each about behaviour should be checked on its own, and the feedback limit should be pinned at its exact edge.

The test class now has two tests. `versionUpdateCheckAndPages` opens the about section once and then runs through several checks in sequence:
- the "程序版本：1.0" line;
- the manual check, which taps `check_version`, expects the "正在检查版本" toast, waits for a new dialog and reads "发现新版本 1.1" and "立即更新" from it;
- the function-introduction page;
- the about-us page;
- finally, a freshly built `AboutVersionActivity`.

`feedbackNeedsTenCharacters` sets eight characters, expects the at-least-ten toast, then sets ten characters and waits for "提交反馈成功".

The first test's weakness is structural. JUnit stops a method at its first failed assertion. If the update dialog never appears, `waitFor` fails and neither page address is ever compared, so a broken page row hides behind a broken update check. The page taps also happen while the update dialog is shown. That makes their result depend on whatever the check left behind, even though each row is an independent feature of the about list.

I split the method into five tests: `versionLine`, `manualCheckShowsUpdateDialog`, `functionIntroductionPage`, `aboutUsPage` and `versionScreen`. Each starts with `openAbout()`, so each gets its own server and member session. That matters for two reasons:
- `tearDown` calls `AppHost.server.stop()` unconditionally, so every test has to have started one. `memberHome` probably starts it.
- `tearDown` already resets `AutoUpdate.IS_MANUAL_CHECK_PENDING`, so the flag set by the manual-check test cannot leak into the page tests that follow it.

The version-screen test keeps calling `openAbout()` for the same server reason. The activity itself is still built directly, as before.

An alternative would be to keep one method and wrap each step so failures are collected. That needs an error collector or a hand-rolled try/catch. It would still share one session across steps, so the dialog would still be open during the page checks. Separate test methods are the plain JUnit answer and match how `feedbackNeedsTenCharacters` already stands alone.

The manual-check test keeps the dialog count taken before the click and its comment. That comment is still true: the start may have shown dialogs already, and only a new one counts.

In the feedback test, the javadoc says "9 stay on the screen, 10 reach the server", but the body uses "送货快，服务很好", which is eight characters. So the boundary itself is never exercised.

Consider two implementations:
- Code that refused fewer than nine characters would refuse the eight-character text with the same toast and accept the ten-character one. The present test passes against it.
- With "送货快，服务很好！", exactly nine characters, the correct rule refuses and the off-by-one rule sends it.

I keep the eight-character case and add the nine-character case before the accepted ten. So the sequence reads as refused, refused at the edge, accepted at the edge.

A refusal should be checked by more than `getTextOfLatestToast()`. After the first refusal the latest toast already says "请至少输入10个字符". A second click that shows nothing at all would still satisfy that equality. I read `ShadowToast.shownToastCount()` before the click and require it to be exactly one higher afterwards, so each refusal must produce its own toast. A refused text must also leave the screen open and the server untouched, so I assert that:
- `help.isFinishing()` is false, which needs `assertFalse` imported;
- `AppHost.server.feedback().size()` is still 0.

I use `size()` rather than another list method because `size()` is already how the test reads that collection.

These four checks repeat for each short text, so I put them in one private helper, `assertRefused(help, text, input)`, placed beside `page`. The helper:
- sets the text;
- clicks `option_btn`;
- checks the new toast, its text, that the screen is still open and that nothing was sent.

The test body then shows the rule at a glance: two refused inputs, then the ten-character send with its existing wait for "提交反馈成功". The later asserts still hold: `isFinishing` true, one stored feedback with content "送货快，服务很好！！" and username "zhangsan". The count of exactly one now also proves the two refused attempts added nothing, even late.

Edge cases:
- The validation is probably synchronous on the click, since the existing test reads the refusal toast right after `performClick` without waiting. Checking the server count immediately is therefore meaningful. An asynchronous stray send would still be caught by the final `assertEquals(1, ...)`.
- The accepted step still waits, because the send goes through the server.
- Nothing outside the test class changes. `AppHost`, the server and the activities are used only through calls already present.

The test comment now describes the eight and nine character refusals.

@@ -8,6 +8,7 @@
 package com.minelin.qhsm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,14 @@
 	}
 
 	@Test
-	public void versionUpdateCheckAndPages() {
+	public void versionLine() {
 		openAbout();
 		assertTrue(AppHost.texts(home).contains("程序版本：1.0"));
+	}
+
+	@Test
+	public void manualCheckShowsUpdateDialog() {
+		openAbout();
 		// The dialog count is taken before the click, so the wait below detects the new update
 		// dialog however many dialogs the start had already shown.
 		int shown = ShadowDialog.getShownDialogs().size();
@@ -53,8 +59,23 @@
 		assertEquals("正在检查版本", ShadowToast.getTextOfLatestToast());
 		AppHost.waitFor("update dialog", () -> ShadowDialog.getShownDialogs().size() > shown);
 		assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView()).containsAll(List.of("发现新版本 1.1", "立即更新")));
+	}
+
+	@Test
+	public void functionIntroductionPage() {
+		openAbout();
 		assertEquals(TagUtil.FUNCTION_INFO_WEB_URL, page(R.id.function_introduction));
+	}
+
+	@Test
+	public void aboutUsPage() {
+		openAbout();
 		assertEquals(TagUtil.ABOUT_US_WEB_URL, page(R.id.about_qianhong));
+	}
+
+	@Test
+	public void versionScreen() {
+		openAbout();
 		Activity version = Robolectric.buildActivity(AboutVersionActivity.class).setup().get();
 		assertTrue(AppHost.texts(version).containsAll(List.of("版本更新", "当前版本：1.0")));
 	}
@@ -66,11 +87,11 @@
 		home.findViewById(R.id.help_and_feedback).performClick();
 		Activity help = AppHost.next(home);
 		EditText text = (EditText) help.findViewById(R.id.feedback_1);
-		// Eight characters are refused with the at-least-ten toast and nothing is sent; the next
-		// text adds two marks to make exactly ten, which reach the server.
-		text.setText("送货快，服务很好");
-		help.findViewById(R.id.option_btn).performClick();
-		assertEquals("请至少输入10个字符", ShadowToast.getTextOfLatestToast());
+		// Eight characters and then nine, one short of the limit, are each refused with the
+		// at-least-ten toast and nothing is sent; one more mark makes exactly ten, which reach
+		// the server.
+		assertRefused(help, text, "送货快，服务很好");
+		assertRefused(help, text, "送货快，服务很好！");
 		text.setText("送货快，服务很好！！");
 		help.findViewById(R.id.option_btn).performClick();
 		AppHost.waitFor("sent", () -> "提交反馈成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -87,6 +108,17 @@
 		return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
 	}
 
+	/** Submits a too short text and checks it is refused with its own toast and never sent. */
+	private void assertRefused(Activity help, EditText text, String input) {
+		int toasts = ShadowToast.shownToastCount();
+		text.setText(input);
+		help.findViewById(R.id.option_btn).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请至少输入10个字符", ShadowToast.getTextOfLatestToast());
+		assertFalse(help.isFinishing());
+		assertEquals(0, AppHost.server.feedback().size());
+	}
+
 	private void openAbout() {
 		home = AppHost.memberHome("zhangsan", "123456");
 		home.getSlidingMenu().showMenu();
